On platforms other than Android, the agreement and privacy texts open inside a scrollable overlay, and that overlay does not start fresh each time. The scroll offset from the last viewing carries over. After scrolling far down one text, opening the other can leave it partly or wholly above the screen. Each opening also adds one more close handler to the shared transparent back button. A text shorter than the stage jumps to the bottom edge on the first drag. Every opening should show its text from the top, with one close handler, and drag limits that never go negative.

Today, buttom_py and buttom_agree add the chosen text actor to topWordGroup and bring the group to the front. They then put back_buttom_transparent on the stage with a new close listener. The text is positioned at 0 - height + 576 inside the group, so its top edge meets the top of the stage only while the group itself sits at y = 0. The close listener calls topWordGroup.clear() and sends the back button behind everything.

The first cause is what clear() leaves behind. In libGDX, Group.clear() removes children, actions and listeners, but it does not touch the group's position. Nothing in either opening path sets topWordGroup's Y back to 0, so the next opening inherits wherever the last drag left it. For example, suppose privacy_policy_word is 2000 high and the user drags the group to its limit of 1424, then closes. If user_agreement_word is 1200 high, it is placed at 576 - 1200 = -624 inside the group, and the group is still at 1424. The text then spans 800 to 2000 in stage units, entirely above the visible 0–576 band. The overlay looks empty and only a drag brings it back. Reopening the same text is milder but still wrong, because it opens scrolled to the end.

The second cause is that the close listeners pile up. back_buttom_transparent lives on game, not on this screen. Both opening paths call addListener on it without first removing the previous handler. After five openings, one tap runs five identical handlers. That is harmless today only because clear() and toBack() happen to be idempotent. It is still a leak that grows for as long as the game runs, and it contradicts how most of show() treats game-owned actors, where listeners are cleared before new ones are attached.

The third problem is the drag clamp. The code tests the target against height - 576 in three branches. When the text is shorter than the stage, that bound is negative. Take a height of 400, so the bound is -176. A target of 50 fails the first test (50 < -176 is false) and passes the second (50 >= -176), so the group goes to -176. A target of -30 also passes the second test and lands at -176. Either way, the first touch pulls the short text from the top edge down to the bottom edge. The in-range branch also casts only the pointer Y to int before subtracting offsetY. As a result, the group creeps by up to one unit relative to where the finger grabbed it, while the two clamped branches use exact floats.

For the opening paths, I want each opening to start from a known state. I call topWordGroup.clear() first, which drops any text and drag listener left over, and then setY(0). After that I add the text and its drag listener as before. Resetting on open rather than on close is the sturdier choice. It also covers the case where the group was left scrolled for any other reason, and the close handler can stay exactly as it is. With the example above, the agreement text then spans -624 to 576 and its top line shows immediately.

I considered resetting Y inside the close handler instead, but that puts the correctness of one path in the hands of another. I also considered keeping one long-lived drag listener on topWordGroup instead of re-adding it. That would clash with clear(), which strips listeners on close, so re-adding after a clear is the simplest consistent pattern.

For the back button, I call clearListeners() on back_buttom_transparent just before adding the close handler. The same approach is already used for pingfeng_01, mail and the bottom buttons. The button most likely has no other listeners of its own. It is only used as a transparent catcher here, but that is an assumption worth checking elsewhere in the program.

For the clamp, I replace the three branches with one expression. maxY is the larger of 0 and height - 576, and the group's Y is the target limited to the range 0 to maxY, using Math.min and Math.max. With a height of 2000, a target of 1500 still becomes 1424, a target of -30 still becomes 0, and in-range targets behave as before except that the stray int cast is gone. With a height of 400, maxY is 0 and every drag leaves the group at 0, so a short text stays pinned to the top as positioned. The same change applies to both the privacy clamp and the agreement clamp, since they differ only in which actor's height they read.

The comments need updating too. The topWordGroup field note says the Y is dragged between 0 and height - 576. The privacy clamp comment describes that range and the int cast, and the agreement clamp comment repeats the range. All three must now describe the non-negative upper bound and the reset on opening. On Android nothing changes, because both methods still hand the page to se.html before any of this code runs.

A test should open the privacy view, drag to the bottom limit, close, open the agreement view, and assert that topWordGroup's Y is 0. It should also assert that back_buttom_transparent has exactly one listener after several open and close cycles. A third case should drag a text shorter than 576 and confirm that the group's Y stays 0.

@@ -70,8 +70,8 @@
     Label label, label2, label3, label4;
     BaseHomeStage game;
     /**
-     * Holds the full agreement or privacy text. Its Y is dragged between 0 and (text height - 576)
-     * to scroll.
+     * Holds the full agreement or privacy text. Its Y is reset to 0 each time a text is opened and
+     * is dragged between 0 and the larger of 0 and (text height - 576) to scroll.
      */
     Group topWordGroup;
     /**
@@ -467,11 +467,18 @@
 
                 game.game.se.html(BaseHomeStage.yingsi);
             } else {
+                // Start from an empty group scrolled to the top. clear() drops any previous text
+                // and its drag listener but keeps the group's Y, so the Y is reset explicitly.
+                topWordGroup.clear();
+                topWordGroup.setY(0);
                 topWordGroup.addActor(game.privacy_policy_word);
                 topWordGroup.toFront();
                 game.stage.addActor(game.back_buttom_transparent);
                 game.back_buttom_transparent.setPosition(0, 0);
                 game.back_buttom_transparent.toFront();
+                // back_buttom_transparent lives on game, so the close handler from an earlier
+                // opening is dropped before a new one is added.
+                game.back_buttom_transparent.clearListeners();
                 game.back_buttom_transparent.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -499,17 +506,13 @@
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        // The target Y (pointer stage Y minus offsetY) is clamped to [0, height -
-                        // 576]. With height 2000, a target of 1500 becomes 1424 and a target of
-                        // -30 becomes 0. In the in-range branch, the pointer Y is cast to int
-                        // before offsetY is subtracted.
-                        if ((event.getStageY() - offsetY) < (game.privacy_policy_word.getHeight() - 576) && (event.getStageY() - offsetY) > 0) {
-                            topWordGroup.setY((int) event.getStageY() - offsetY);
-                        } else if ((event.getStageY() - offsetY) >= (game.privacy_policy_word.getHeight() - 576)) {
-                            topWordGroup.setY(game.privacy_policy_word.getHeight() - 576);
-                        } else if ((event.getStageY() - offsetY) < 0) {
-                            topWordGroup.setY(0);
-                        }
+                        // The target Y (pointer stage Y minus offsetY) is clamped to [0, max(0,
+                        // height - 576)]. With height 2000, a target of 1500 becomes 1424 and a
+                        // target of -30 becomes 0. A text shorter than the stage has no room to
+                        // scroll, so its Y stays at 0 instead of going negative.
+                        float maxY = Math.max(0, game.privacy_policy_word.getHeight() - 576);
+                        float targetY = event.getStageY() - offsetY;
+                        topWordGroup.setY(Math.min(maxY, Math.max(0, targetY)));
                         super.touchDragged(event, x, y, pointer);
                     }
 
@@ -528,11 +531,15 @@
 
                 game.game.se.html(BaseHomeStage.yonghuxieyi);
             } else {
+                // Same fresh start as the privacy view: empty group, scrolled to the top.
+                topWordGroup.clear();
+                topWordGroup.setY(0);
                 topWordGroup.addActor(game.user_agreement_word);
                 topWordGroup.toFront();
                 game.stage.addActor(game.back_buttom_transparent);
                 game.back_buttom_transparent.setPosition(0, 0);
                 game.back_buttom_transparent.toFront();
+                game.back_buttom_transparent.clearListeners();
                 game.back_buttom_transparent.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -558,14 +565,10 @@
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
                         // Same clamp as the privacy view, applied to user_agreement_word's height.
-                        // Target Y stays within [0, height - 576].
-                        if ((event.getStageY() - offsetY) < (game.user_agreement_word.getHeight() - 576) && (event.getStageY() - offsetY) > 0) {
-                            topWordGroup.setY((int) event.getStageY() - offsetY);
-                        } else if ((event.getStageY() - offsetY) >= (game.user_agreement_word.getHeight() - 576)) {
-                            topWordGroup.setY(game.user_agreement_word.getHeight() - 576);
-                        } else if ((event.getStageY() - offsetY) < 0) {
-                            topWordGroup.setY(0);
-                        }
+                        // Target Y stays within [0, max(0, height - 576)].
+                        float maxY = Math.max(0, game.user_agreement_word.getHeight() - 576);
+                        float targetY = event.getStageY() - offsetY;
+                        topWordGroup.setY(Math.min(maxY, Math.max(0, targetY)));
                         super.touchDragged(event, x, y, pointer);
                     }
 
